While an alarm section is being edited, "quit" and "reset" both throw away everything the user has changed on a single tap, with no way back. The buttons sit in the same bar as "save", so one slip can cost a whole round of threshold edits.

Both should first ask whether the unsaved changes may be lost. If the user declines, editing goes on and the section hears nothing. If the user agrees, everything happens as it does today. A question must not outlive the edit it is about. Sections that do not want it can call setConfirmDrop(false).

The head bar has two ways to lose work. The click listener on quit calls setView, sends "quit" to the section and asks the presenter for the stored rule of farmId. The listener on reset makes only that last request. The comments beside both say plainly that this drops the edits. Neither listener has any step between the tap and the loss, so a finger that lands beside "save" costs the user everything entered since "modify".

The cause is simply that both listeners act directly. Nothing here can bring the edits back: the bar holds a listener, a presenter, a farm id and four buttons, not the values being edited. When the stored rule arrives, the section probably overwrites its fields with it. An undo would need a copy of the unsaved rule, and the bar has none at the moment of the tap. Asking beforehand is the protection this class can offer by itself.

I could put the question into each section instead, but a section hears "quit" only after setView has already taken the bar out of editing, and "reset" is never announced to it at all. It would have to undo a state change in one case and could not step in at all in the other. The bar is where both taps arrive, so the question belongs here, and every section that uses the bar gets it without changes of its own.

I would like to ask only when something has really changed, but the bar cannot tell. It knows that editing is on, not whether a field differs from the stored rule. Finding out would need a new agreement with every section. So the question appears whenever "quit" or "reset" is tapped, and for a section where that is more nuisance than help there is setConfirmDrop(false), which restores the immediate behaviour. The default is to ask, because a protection that every section must first switch on would protect nobody today.

The shape is one private method, dropEdits, which takes the question, the label of the agreeing button and a Runnable with the work to do. The Runnable for quit holds the same three calls in the same order as the present listener, and the one for reset holds the single request. With confirmDrop false the Runnable runs at once. Otherwise an AlertDialog is shown, and only its positive button runs it. The negative button has no listener, so it merely closes the dialog, and so do the back key and a tap outside.

Take a user with farm id "12" who has tapped "modify", changed a value and then hits "quit". Today the bar switches to showing only "modify", the section hears "quit", and the rule for "12" is requested, all from that one tap. With the new code the same tap only opens the question. If the user picks 继续编辑, the four buttons stay as they are, the section hears nothing, no request goes out and the changed value is still there. If the user picks 退出, the same three steps follow in the same order.

With "reset" and the same farm, today's tap requests the rule for "12" immediately while the bar stays in editing. Afterwards the tap opens its own question, and only 重置 leads to that request. The bar still stays in editing, because the reset work never calls setView. The two questions are worded separately, since leaving the editor and starting over within it are different decisions and the user should see which one is being confirmed.

A question can also become stale. A save may still be under way when the user taps "quit", and the class comment says that saving ends editing as well. If the success arrives while the dialog is open, agreeing would announce a second "quit" for an edit that is already over. The success path probably goes through setView, which is still to be checked, so I close any open question there. That also covers AlarmModeView, which calls setView on the bar itself. On the quit path setView runs from inside the dialog's own button handler, and dismissing a dialog twice is harmless on Android.

The other stale case is the bar leaving the screen. A dialog that is still showing when its activity goes away leaks its window, and one that survives a removed view would act on a bar nobody sees. Overriding onDetachedFromWindow to close the question handles both. Closing it this way never runs the drop, so it counts as not having agreed, which is the safe reading. The dialog needs a context that belongs to an activity; the bar comes out of a layout, so getContext is probably one, but I want to confirm that for each place that inflates it.

I keep the dialog in a field so that it can be closed from setView and on detach. The field may point to a dialog the user has already dismissed, and its comment says so. Clearing it from a dismiss listener looks tidier, but that callback is delivered later through a message and could wipe the reference to a newer question. Closing the previous dialog before showing the next is simpler, and it also means two quick taps never stack two questions.

For callers the existing methods keep their signatures, so the sections that set a farm id and a listener need no changes. What they do notice is timing: "quit" from the button, and the reloaded rule after "quit" or "reset", now wait for the user's answer. That is the point of the change. The class comment describes when the section hears things, so it has to mention the question. The wording is written in Chinese directly in the code, because moving it into string resources would reach beyond this class.

A test should pin down that tapping "quit" alone sends nothing and leaves the editing buttons visible, that declining keeps it that way, and that agreeing sends "quit" once and requests the rule once. For "reset" it should check that agreeing requests the rule without sending "quit" or leaving editing. Two more cases matter: calling setView with a question open closes it without running the drop, and after setConfirmDrop(false) both buttons act on the first tap exactly as they do now.

@@ -1,5 +1,6 @@
 package com.garvemex.app.mvc.fragment.iot.alarmMsg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,8 @@
  * Head bar of an alarm section (view_alarm_head): "modify" turns editing on, "quit" and "save"
  * end it. The section hears "modify", "quit" and "save" as strings, and receives the farm's rule
  * (AlarmRuleBean.Data) again after "quit", after "reset" and after a successful save.
+ * The "quit" and "reset" buttons drop the edits, so they ask the user first (see setConfirmDrop);
+ * until the user agrees, the section hears nothing and editing goes on.
  */
 public class AlarmMsgUpDataView extends LinearLayout implements IotContract.alarmManagement {
 
@@ -31,6 +34,10 @@
     IotPresenter iotPresenter;
     String farmId;
     View modify, quit, reset, save;
+    // Whether "quit" and "reset" ask before they drop the edits.
+    boolean confirmDrop = true;
+    // The question asked last; the user may have closed it already.
+    AlertDialog dropDialog;
 
     public AlarmMsgUpDataView(Context context) {
         super(context);
@@ -60,15 +67,17 @@
             save.setVisibility(View.VISIBLE);
             send("modify");
         });
-        quit.setOnClickListener(v -> {
+        quit.setOnClickListener(v -> dropEdits("确定退出编辑？未保存的修改将丢失。", "退出", () -> {
             setView();
             send("quit");
             // Quitting without saving drops the edits too, by loading the stored rule again.
             iotPresenter.getAlarmManagement(farmId);
-        });
+        }));
         save.setOnClickListener(v -> send("save"));
-        // Drops the edits by loading the stored rule again.
-        reset.setOnClickListener(v -> iotPresenter.getAlarmManagement(farmId));
+        // Drops the edits by loading the stored rule again; editing itself goes on.
+        reset.setOnClickListener(v -> dropEdits("确定重置？未保存的修改将丢失。", "重置", () -> {
+            iotPresenter.getAlarmManagement(farmId);
+        }));
     }
 
     /**
@@ -79,6 +88,8 @@
         quit.setVisibility(View.GONE);
         reset.setVisibility(View.GONE);
         save.setVisibility(View.GONE);
+        // Editing is over, so a question about dropping the edits has lost its point.
+        closeDropDialog();
     }
 
     public void setFarmId(String farmId) {
@@ -87,6 +98,49 @@
 
     public void setOnClickListenerPositionObject(OnClickListenerPositionObject onClickListenerPositionObject) {
         this.onClickListenerPositionObject = onClickListenerPositionObject;
+    }
+
+    /**
+     * Whether "quit" and "reset" ask the user before they drop the edits. They do by default;
+     * with false both act on the first tap.
+     */
+    public void setConfirmDrop(boolean confirmDrop) {
+        this.confirmDrop = confirmDrop;
+    }
+
+    /**
+     * Runs drop once the user agrees to lose the edits, or at once if no question is wanted.
+     * The other button, the back key and a tap outside the dialog all keep the edits.
+     */
+    private void dropEdits(String question, String agree, Runnable drop) {
+        if (!confirmDrop) {
+            drop.run();
+            return;
+        }
+        // Two quick taps must not leave two questions on top of each other.
+        closeDropDialog();
+        dropDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(agree, (dialog, which) -> drop.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes an open question without dropping anything.
+     */
+    private void closeDropDialog() {
+        if (dropDialog != null) {
+            dropDialog.dismiss();
+            dropDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the bar it belongs to.
+        closeDropDialog();
+        super.onDetachedFromWindow();
     }
 
     private void send(Object ob) {
